The session tests for the 我的 tab only check that a user lands back at login. Nothing checks that a user with a live session stays on the main screen after a pause and resume, so an app that threw everyone out would still pass. The logout test also never shows that the server accepted the token beforehand, so its 401 proves little. Please cover the other side too: a live session survives pause and resume, logging in again after a logout gives a working main screen, and the refusal really comes from ending the session. Keep every existing check.

The two session tests here share one ending, assertBackAtLogin, which the header describes as waiting for a LoginActivity launch, then requiring a finishing main screen and an empty stored token and profile. Both tests therefore look in one direction only: the user is out. Neither asks whether a user who should be in stays in.

That gap matters most in the expired-token test. It ends the session through api/user/logout, runs controller.pause().resume() and expects login. Suppose the app treated every resume as an expired session, whatever the server said. This test would still pass, because being thrown out is exactly what it wants. The missing half is the same pause and resume with the session left alone.

The logout test has a similar weakness. It clicks the logout row, puts the saved token back and expects code 401 from api/user/update. Its comment says this proves the logout reached the server, but that only follows if the same request with the same token was accepted earlier. If the backend refused the token all along, the value is 401 both before and after the click, and the test passes without the logout having done anything.

So I ask the same question before the click and require any code other than 401. With a token that is good after login, the first answer is something else and the last is 401, and the difference is down to the logout. With a token refused from the start, today's lines compare 401 with 401 at the end and pass, while the new ones fail at the first assertion. I don't pin the success code, because these lines don't say what it is; not being 401 is all the argument needs.

The request now has three uses, so it moves into codeForStoredToken, which sends the profile update with whatever token UserPrefs holds. The body stays the same, avatar x. It does write to the profile on the test backend, which is probably harmless since setUp calls TestSupport.reset() before each test, and the new positive ending sends it only after its other checks.

The positive ending is assertStillOnMain, the counterpart of assertBackAtLogin. It requires that the activity is not finishing, that the stored token equals the one saved at login, and that the server still accepts it. All three are useful: a screen could stay open with its token wiped, or keep a token the server no longer honours, and neither is a working session.

The awkward part is time. assertBackAtLogin has an event to wait for, but a session check that passes leaves nothing to see. Running the looper once and asserting straight away would probably finish before a wrong refusal came back, so the test would be green for the wrong reason. Instead the helper clicks layCheckUpdate and waits for the toast 已是最新版本！. That request goes out after the resume, so by the time its answer is on screen, a refusal from the resume has very likely been handled. The order of two concurrent answers isn't strictly guaranteed, so a broken app could slip through now and then, but a correct one is not failed by it. A fixed sleep would be slower and no more certain.

The live-session test is then short: pause, resume, assertStillOnMain, and a last check that no activity was launched. That last check covers an app that opens the login screen on top without finishing the main one. I keep it in this test and out of the helper, because in the login-again case a surplus launch left from the logout could still be queued, and it would say nothing about the new screen.

Logging in again needs a second main screen within one test. Today setUp does the login, the saving of the token and what follows in one go, so nothing but setUp can reach it. I split it after TestSupport.reset(): setUp resets and calls loginAndOpenMain, which holds the rest in the same order. Each test starts as it did. Calling setUp again from a test would have been shorter, but it would also reset the backend, and then the test would no longer show a new session following an ended one on the same server. The helper sets mine to null first, so a second call can't leave the view of the closed screen behind.

I base the login-again test on the logout row rather than on the expired session. When a resume meets an ended session, more than one request may be refused, and a late refusal from the old screen could probably clear the token of the new login. Logging out from the tab avoids setting up that race, so the result should depend on the new login alone. The token field is overwritten on the second login, which is what assertStillOnMain has to compare with.

In the expired-token test I also pin what its comment already claims: after the server-side logout and before the resume, the app still holds the token and the main screen is not finishing. Take a token T. After post the stored value should be T, and after the resume it should be empty. At present only the empty value is asserted, so a token lost too early would go unnoticed. The login ending and the toast 用户登录信息失效，请重新登录！ are still required as before.

The rest is upkeep. The header says assertBackAtLogin is the ending of the two session tests, which becomes three, and it should introduce the new ending and the new cases. The imports need assertFalse, assertNotEquals and assertNull from the JUnit class already in use. What these tests should hold down is the pair: same screen, same pause and resume, live session stays and ended session goes.

@@ -1,11 +1,12 @@
 /*
  * Checks account actions on the 我的 tab of the main screen against the test backend: logging out,
- * being sent back to login once the session has ended on the server, the update check, and the
- * four web-page rows. Each test starts logged in as one seeded user, with storage, phone-state and
- * location permissions granted. It builds MainActivity to resumed and takes the root view of its
- * MineFragment. assertBackAtLogin is the shared ending of the two session tests: it waits for a
+ * logging in again afterwards, staying on the main screen while the session is live, being sent
+ * back to login once the session has ended on the server, the update check, and the four web-page
+ * rows. Each test starts logged in as one seeded user, with storage, phone-state and location
+ * permissions granted. It builds MainActivity to resumed and takes the root view of its
+ * MineFragment. assertBackAtLogin is shared by the three tests that end a session: it waits for a
  * LoginActivity launch, then requires the main screen to be finishing and the stored token and
- * profile to be empty.
+ * profile to be empty. assertStillOnMain is its counterpart for a session that must go on working.
  */
 package com.jalroto.yuesenkeji.account;
 
@@ -14,6 +15,9 @@
 import static com.jalroto.yuesenkeji.TestSupport.latestToast;
 import static com.jalroto.yuesenkeji.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        loginAndOpenMain();
+    }
+
+    /** Logs the seeded user in and opens a new main screen; a test may call it again after a logout. */
+    private void loginAndOpenMain() throws Exception {
+        // A second call must not leave the view of the earlier screen behind.
+        mine = null;
         TestSupport.login("13800000001");
         token = UserPrefs.getUserToken();
         // Granted before the activity is built, so any check made during setup already sees them.
@@ -80,6 +91,24 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Sends a profile update with the token now in UserPrefs and returns the code of the answer,
+     * which is 401 when the server refuses that token.
+     */
+    private String codeForStoredToken() throws Exception {
+        return post("api/user/update", "{\"avatar\":\"x\"}").get("code").getAsString();
+    }
+
+    private void assertStillOnMain() throws Exception {
+        // A session check that passes shows nothing to wait for. The update check is requested
+        // after it, so once its toast is up a refusal has very likely been handled too.
+        click(mine.findViewById(R.id.layCheckUpdate));
+        idleUntil(() -> "已是最新版本！".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(token, UserPrefs.getUserToken());
+        assertNotEquals("401", codeForStoredToken());
+    }
+
     private void assertBackAtLogin() {
         Intent[] next = {null};
         // The one-element array lets the lambda keep the intent it found, because a lambda can
@@ -94,12 +123,23 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServerToo() throws Exception {
+        // The server must accept the token first, or the refusal at the end would prove nothing.
+        assertNotEquals("401", codeForStoredToken());
         click(mine.findViewById(R.id.layLogout));
         assertBackAtLogin();
         // Putting the old token back proves the logout reached the server, because the server now
         // refuses that same token with code 401.
         UserPrefs.setUserToken(token);
-        assertEquals("401", post("api/user/update", "{\"avatar\":\"x\"}").get("code").getAsString());
+        assertEquals("401", codeForStoredToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAWorkingMainScreen() throws Exception {
+        click(mine.findViewById(R.id.layLogout));
+        assertBackAtLogin();
+        // No reset in between: the new session has to follow the ended one on the same server.
+        loginAndOpenMain();
+        assertStillOnMain();
     }
 
     @Test
@@ -107,9 +147,20 @@
         // This ends the session on the server only; the app still holds the token until the pause
         // and resume cycle gives the screen a chance to notice.
         post("api/user/logout", "{}");
+        assertEquals(token, UserPrefs.getUserToken());
+        assertFalse(activity.isFinishing());
         controller.pause().resume();
         assertBackAtLogin();
         assertEquals("用户登录信息失效，请重新登录！", latestToast());
+    }
+
+    @Test
+    public void liveSessionStaysOnTheMainScreen() throws Exception {
+        // The same pause and resume cycle as for the expired token, with the session left alone.
+        controller.pause().resume();
+        assertStillOnMain();
+        // The login screen must not have been opened on top of the main screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
